The login screen always opens on the login page. The pager is never moved when the screen starts, so any entry point meant for new users, such as a sign-up button, still lands them on the login form and makes them tap the register tab first.

Let a caller choose, when starting the screen, whether it opens on login or on register. Opening on register must show the register tab as the selected one. A start that states no choice, or an unknown one, must open on login as today, and the tabs and the back button must keep working.

Today initViews calls initViewPager and then initClickEvent, and neither step looks at the Intent that started the activity. The only statements that move the pager are the two branches of the click handler, which set mViewPager.currentItem to 0 for tvLoginType and to 1 for tvRegisterType. Until the user taps a tab, the pager stays on index 0, so every start of the screen begins with login. A screen elsewhere that offers sign-up has no way to say that it wants the other page.

The natural carrier for that choice is the starting Intent. I want callers to get a ready Intent from LoginActivity itself, so I add newIntent(context, page) to a companion object and keep the extra's key private next to it. The key then exists in one place, and a caller cannot misspell it. The function only builds the Intent and does not start it, which leaves flags and the choice between startActivity and startActivityForResult to the caller.

Callers also need a name for each page. The indexes 0 and 1 currently appear as bare numbers in the click handler and in onPageSelected, and once other classes pass them in, they become part of how the screen is used. I therefore introduce PAGE_LOGIN with value 0 and PAGE_REGISTER with value 1, and use them for the tabs and the callback as well. An enum would be stricter, but ViewPager works with Int positions throughout, so an enum would need converting in both directions for only two pages.

The comment above mTitles already says that the lists are in login-then-register order and that other code depends on it. The constants are indexes into that same order, so I reword the comment to tie them together. Anyone who reorders the lists then knows exactly which values to revisit.

The position of the new step inside initViews matters. The comment in onPageSelected says that the listener is added after the adapter is set, and both happen while the pager is being built. If the requested page is applied after initViewPager returns, the pager has its pages and the listener is attached. Moving currentItem from 0 to 1 then reaches onPageSelected even before the first layout, because ViewPager reports a changed position at that stage too. The register tab gets its selected look from the code that already handles a tap, so I need no second styling path.

For a start on login I deliberately leave the pager alone. It already stands on page 0, and the comment records that the initial look of that page comes from the layout. Restyling the tabs in code at that moment could change what users see today if the layout differs in some detail, and it would gain nothing.

Values other than 0 and 1 need a decision. ViewPager clamps an index beyond the end to its last item, so handing the extra straight to currentItem would turn a stray 5 into the register page. That is a surprising answer to a wrong value. I compare the extra with PAGE_REGISTER and move only on an exact match, so 5 and -1 both stay on login. The default passed to getIntExtra is PAGE_LOGIN, which covers an Intent without the extra.

Take a caller that wants registration. Under the present lines, even an Intent carrying the number 1 as an extra opens at position 0, because nothing reads it. With the new lines, newIntent(context, PAGE_REGISTER) stores 1, the comparison matches, currentItem becomes 1, and onPageSelected(1) takes the else branch, which makes tvRegisterType the selected tab. An Intent built by hand without the extra reads as 0, the comparison fails, and the pager remains where it is, as happens now.

Recreation, for instance on rotation, deserves a thought because the activity keeps its starting Intent. Someone may open the screen on register, switch to login and then rotate the device. The new step asks for register again, but ViewPager saves its own position and restores it in onRestoreInstanceState. Assuming the base class calls initViews during onCreate, which is probable but should be checked, that restore comes later and brings back login. The position then changes from 1 to 0, so the callback runs and the tabs follow.

Existing starts keep compiling, since the class name and its constructor do not change. LegacyLoginTest builds the activity through Robolectric from the class alone, without a page, so it keeps getting the login page. The tvLoginType and tvRegisterType branches assign the same numbers as before under their new names, and ivBack still finishes the activity, including when the screen was opened on register.

A test should start the activity from newIntent with PAGE_REGISTER and check that currentItem is 1 and that tvRegisterType has full alpha while tvLoginType has 0.8. It should also check that a start without the extra, one with PAGE_LOGIN and one with 5 all give currentItem 0. A last case should open on register, tap tvLoginType, recreate the activity and expect login, because that is where the Intent and the saved position disagree. The class header and the comment on onPageSelected describe how the screen opens, so both need to mention the new start as well.

@@ -1,10 +1,14 @@
 /*
  * Hosts a two-page ViewPager, with login at index 0 and register at index 1, and switches pages
- * from the header tabs. initViews first builds the pager and then binds the click listener through
- * the data-binding object. Whenever a page is selected, the two tab labels are restyled.
+ * from the header tabs. The screen opens on login unless an Intent from newIntent asks for
+ * register. initViews first builds the pager, then moves it to the requested page, and then binds
+ * the click listener through the data-binding object. Whenever a page is selected, the two tab
+ * labels are restyled.
  */
 package com.dradarix.couponeleven.ui.main.login
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -15,9 +19,26 @@
 import kotlinx.android.synthetic.main.activity_login.*
 
 class LoginActivity : BaseActivity() {
+    companion object {
+        // Positions of the two pages in the pager, also used by callers of newIntent.
+        const val PAGE_LOGIN = 0
+        const val PAGE_REGISTER = 1
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Builds an Intent that opens this screen on the given page.
+         *
+         * @param page [PAGE_LOGIN] or [PAGE_REGISTER]; any other value opens the login page,
+         * and so does an Intent that was built without this function.
+         */
+        fun newIntent(context: Context, page: Int): Intent =
+            Intent(context, LoginActivity::class.java).putExtra(EXTRA_PAGE, page)
+    }
+
     private lateinit var mAdapter: ViewPagerAdapter
-    // mTitles and mPagers are parallel lists in login-then-register order; the tab click handler
-    // and onPageSelected both depend on that index order.
+    // mTitles and mPagers are parallel lists in login-then-register order. PAGE_LOGIN and
+    // PAGE_REGISTER are indexes into both, so the order and the constants must stay in step.
     private val mTitles = ArrayList<String>()
     private val mPagers = ArrayList<Fragment>()
 
@@ -29,6 +50,7 @@
 
     override fun initViews() {
         initViewPager()
+        showRequestedPage()
         initClickEvent()
     }
 
@@ -37,14 +59,27 @@
             override fun onClick(view: View) {
                 when (view.id) {
                     R.id.tvLoginType -> {
-                        mViewPager.currentItem = 0
+                        mViewPager.currentItem = PAGE_LOGIN
                     }
                     R.id.tvRegisterType -> {
-                        mViewPager.currentItem = 1
+                        mViewPager.currentItem = PAGE_REGISTER
                     }
                     R.id.ivBack -> this@LoginActivity.finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the pager to the page that the starting Intent asks for. This must run after
+     * initViewPager, so that onPageSelected is already attached and restyles the tabs.
+     */
+    private fun showRequestedPage() {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_LOGIN)
+        // The pager already stands on the login page. Only an exact match moves it, because
+        // ViewPager would clamp an index that is too large to the register page.
+        if (page == PAGE_REGISTER) {
+            mViewPager.currentItem = PAGE_REGISTER
         }
     }
 
@@ -78,11 +113,12 @@
             }
 
             // The selected tab gets full alpha and 21sp text, and the other gets 0.8 alpha and
-            // 18sp. For example, tapping tvRegisterType sets currentItem to 1, which fires this
-            // callback with position 1. The initial look of page 0 comes from the layout, because
-            // the listener is added after the adapter is set.
+            // 18sp. For example, tapping tvRegisterType sets currentItem to PAGE_REGISTER, which
+            // fires this callback with position 1. Opening the screen on register does the same.
+            // When the screen opens on login, the initial look comes from the layout, because the
+            // listener is added after the adapter is set and the position does not change.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
+                if (position == PAGE_LOGIN) {
                     tvLoginType.alpha = 1f
                     tvLoginType.textSize = 21f
                     tvRegisterType.alpha = 0.8f
